The sort menu always offers the same three choices: newest, most popular and A–Z. A screen whose list cannot sensibly be ordered by one of them, popularity for instance, still has to present it, so the user can pick a sort that means nothing there. Let the code that opens the menu say which SORTING constants to leave out for that dialog. The remaining rows should keep their order, labels and values, and the choice should last if the dialog is recreated. Screens that ask for nothing special must keep all three rows. Leaving out every constant simply gives an empty menu.

The menu is built in getCursor, and the only thing that varies is which constant backs the first row. With filterWithDate true it is NEWEST_MISSED, otherwise LAST_AIRED_ONDEMAND. The MOST_POPULAR and A_Z rows are then added unconditionally. newInstance takes only the boolean, so whoever opens the dialog has no means of saying that one of these orders does not apply to the list behind it.

I want the opener to name what should be left out, rather than what should be put in. An include list would have to carry both constants and their order, and it would overlap with filterWithDate, which already decides the newest row. An exclusion list defaults naturally to empty, which is the present behaviour, and it leaves the order of rows and the pairing of label and constant inside this class. A boolean such as "hide popularity" would be smaller, but it would solve one row only and invite a second boolean for the next one.

The natural place for the choice is newInstance, as trailing SORTING arguments. DialogActivity opens this dialog with newInstance(true) and newInstance(false), and both calls still compile against a varargs parameter and simply pass an empty array. That makes a second factory method unnecessary. The rows already use ordinals for _id and extra_value, so I store the hidden constants as an int array of ordinals in the arguments Bundle next to extra_filter_with_date. Being in the arguments, they come back when the framework recreates the fragment, which a plain setter on the instance would not give me.

Reading them belongs in onViewCreated, right where filterWithDate is copied out of the arguments. The cursor is built on the first getCursor call and kept, so both settings have the same requirement: they must be read before that first call. Putting the two reads side by side means the new setting depends on no ordering that the flag does not already depend on. The comments that describe this rule speak only of the flag, and the file header promises three rows, so they need to cover the hidden constants as well.

One case needs care on reading. A fragment restored from arguments that were saved before this setting existed has no int array under the new key, and getIntArray then returns null. I keep the field's empty array in that case, so such a dialog shows all three rows instead of failing in the loop that checks the ordinals.

In getCursor the four addRow calls share one shape: ordinal, label, ordinal. Repeating a visibility check around each would be noisy, so I route them through a small private helper that takes the constant and the string resource, returns early if the ordinal is hidden, and otherwise adds the same three columns as today. Take newInstance(true), which gives NEWEST_MISSED, MOST_POPULAR, A_Z now and gives the same afterwards. With newInstance(true, SORTING.MOST_POPULAR), which cannot be expressed today, the result is NEWEST_MISSED followed by A_Z, with unchanged ids and labels.

Hiding works on the constant a row stores, not on its label. Since both newest variants share a label, newInstance(true, SORTING.LAST_AIRED_ONDEMAND) hides nothing, because that dialog's newest row stores NEWEST_MISSED. I think that is the honest reading of the argument, and a caller who wants the newest row gone names the constant that matches the flag. Hiding all the constants in play produces a cursor with columns and no rows; I do not substitute anything for it. A caller should also avoid hiding the sort that is currently active, since the dialog would then probably have no row to mark as selected; how the base dialog treats that still has to be checked.

Tests should pin the default first: for each value of the flag, three rows in the present order with _id equal to extra_value. Then one hidden constant should remove exactly its row and leave the others in order, hiding the newest constant of the other flag value should change nothing, and arguments without the hidden array should still yield three rows. A test that recreates the fragment from its arguments would confirm that the choice survives.

@@ -1,8 +1,8 @@
 /*
- * Supplies a three-row sort menu for a full-screen dialog, where each row's _id and value are the
- * ordinal of an Api.SORTING constant. newInstance stores whether sorting is date-based, and
- * onViewCreated copies that flag into a field. getCursor builds the rows once and caches them, so
- * the flag must already be read when the cursor is first requested.
+ * Supplies a sort menu of up to three rows for a full-screen dialog, where each row's _id and value
+ * are the ordinal of an Api.SORTING constant. newInstance stores whether sorting is date-based and
+ * which constants to hide, and onViewCreated copies both into fields. getCursor builds the rows once
+ * and caches them, so both must already be read when the cursor is first requested.
  */
 package com.ralrevex.orionandroid.ui.fragment.mediagroup.filter;
 
@@ -25,14 +25,27 @@
      */
     private boolean filterWithDate = false;
     /**
+     * Ordinals of the sort constants that get no row; it stays empty unless the argument sets it.
+     */
+    private int[] hiddenOrdinals = new int[0];
+    /**
      * Built on the first getCursor call and returned on every later call, so later changes to
-     * filterWithDate do not change its rows.
+     * filterWithDate or hiddenOrdinals do not change its rows.
      */
     private MatrixCursor cachedCursor;
 
-    public static PhoneSortingFilterFragment newInstance(boolean filterWithDate) {
+    /**
+     * Rows that store one of hiddenSortings are left out of the menu; with none given, all three
+     * rows are offered.
+     */
+    public static PhoneSortingFilterFragment newInstance(boolean filterWithDate, SORTING... hiddenSortings) {
+        int[] ordinals = new int[hiddenSortings.length];
+        for (int i = 0; i < hiddenSortings.length; i++) {
+            ordinals[i] = hiddenSortings[i].ordinal();
+        }
         Bundle args = new Bundle();
         args.putBoolean("extra_filter_with_date", filterWithDate);
+        args.putIntArray("extra_hidden_sortings", ordinals);
         PhoneSortingFilterFragment fragment = new PhoneSortingFilterFragment();
         fragment.setArguments(args);
         return fragment;
@@ -44,6 +57,10 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             filterWithDate = arguments.getBoolean("extra_filter_with_date");
+            int[] ordinals = arguments.getIntArray("extra_hidden_sortings");
+            if (ordinals != null) {
+                hiddenOrdinals = ordinals;
+            }
         }
     }
 
@@ -59,13 +76,25 @@
             // Both branches show the same "newest" label; only the stored constant differs,
             // NEWEST_MISSED when filterWithDate is true and LAST_AIRED_ONDEMAND otherwise.
             if (filterWithDate) {
-                cachedCursor.addRow(new Object[]{SORTING.NEWEST_MISSED.ordinal(), getString(R.string.watchList_sort_filter_newest), SORTING.NEWEST_MISSED.ordinal()});
+                addSortingRow(SORTING.NEWEST_MISSED, R.string.watchList_sort_filter_newest);
             } else {
-                cachedCursor.addRow(new Object[]{SORTING.LAST_AIRED_ONDEMAND.ordinal(), getString(R.string.watchList_sort_filter_newest), SORTING.LAST_AIRED_ONDEMAND.ordinal()});
+                addSortingRow(SORTING.LAST_AIRED_ONDEMAND, R.string.watchList_sort_filter_newest);
             }
-            cachedCursor.addRow(new Object[]{SORTING.MOST_POPULAR.ordinal(), getString(R.string.watchList_sort_filter_mostpopular), SORTING.MOST_POPULAR.ordinal()});
-            cachedCursor.addRow(new Object[]{SORTING.A_Z.ordinal(), getString(R.string.watchList_sort_filter_abc), SORTING.A_Z.ordinal()});
+            addSortingRow(SORTING.MOST_POPULAR, R.string.watchList_sort_filter_mostpopular);
+            addSortingRow(SORTING.A_Z, R.string.watchList_sort_filter_abc);
         }
         return cachedCursor;
     }
+
+    /**
+     * Adds the row for the given constant to cachedCursor, unless that constant is hidden.
+     */
+    private void addSortingRow(SORTING sorting, int titleResId) {
+        for (int hiddenOrdinal : hiddenOrdinals) {
+            if (hiddenOrdinal == sorting.ordinal()) {
+                return;
+            }
+        }
+        cachedCursor.addRow(new Object[]{sorting.ordinal(), getString(titleResId), sorting.ordinal()});
+    }
 }
